In the RSVP-TE provisioning pane, unapplied edits to the graceful restart mode and the Auto BW timers can be lost or half applied. A bad frequency is rejected only after the restart mode and interface tables have been written. A failed table apply throws away a pending timer edit, and any traffic engineering change on the node overwrites what the user is typing. A bad frequency should stop Apply before anything is written, with the same message. Pending edits in these two sections should survive node updates and table failures until they are applied or the pane is reloaded.

The pane has two global sections, graceful restart mode and Auto BW timers, plus the interface tables. Each global section has its own dirty flag, and applyChangesToModel uses those flags to decide what to write. The flags are good at saying what the user has touched, but three paths ignore them or consult them too late, and each one costs the user something they typed.

The first is the order of work in applyChangesToModel. It writes the restart mode, then every dirty interface table, and only then looks at the frequency text. If the text is empty or out of range it throws, but by then the first two sections are already on the node. The user sees an error and reasonably assumes that nothing happened, while in fact most of the page has gone through.

Take a user who selects Full, leaves the timers enabled and types 0. Under the present lines setRsvpGracefulRestartMode is called with the Full value and its flag is cleared, the dirty tables are applied, and then freq is 0, which is below 1, so the range exception is raised. Under the new lines the frequency is read before the first write, the same exception is raised, and neither the mode nor any table has been sent. Both flags are still set, so correcting the number and applying again sends everything.

The second path is the catch block around the tables. It calls refreshFromModel, which clears every dirty flag, and the comment there admits that a pending Auto BW edit is discarded along with the failed table edits. That edit has nothing to do with the table that failed. The user gets a message about an interface and silently loses a timer value.

The third path is update. When the traffic engineering model announces a change, both refreshes run unconditionally. Neither dirty flag is consulted or cleared in that branch. So the widgets go back to the model's values while the flags still claim a pending edit, and the next Apply sends the model's own value back as though the user had chosen it.

Say the node has timers enabled at 300 and the user has typed 45 when such a notification arrives. Today the field is reloaded to 300 with the timers flag still set, and Apply then sends enabled and 300; the 45 is gone with no message. With the flag respected, the field still reads 45 and Apply sends enabled and 45. The mode combo, if untouched, still follows the node.

There is a sharper version of this inside a single Apply. Writing the restart mode probably makes the model notify its observers, and if that happens synchronously, update reloads the frequency field before the timers section is read. I have to check how the model delivers notifications, but I do not want the result to depend on it. Reading the timers into a local value at the top of applyChangesToModel settles that case whichever way it works.

So reading and writing become separate steps. A private method turns the checkbox and the text into an sAutoBwTimers or throws, and touches neither the model nor the flags. applyChangesToModel calls it first when the timers flag is set, keeps the result, and writes it last. The write order of mode, tables, timers stays as it is, because I see no reason to disturb it. I considered simply moving the whole timers block to the top, but that would write the timers before the tables and change the order the node sees.

The accepted values do not move. The check is still below 1 or above 604800, so 1 and 604800 pass while 0 and 604801 fail, and an empty field with timers enabled is rejected with the same text. I treat the empty field as 0 so that one check covers both. Disabled timers still send a frequency of 300, since the field is empty in that state. The parse itself is the same call, so whatever it throws for text it cannot read still reaches the caller, only earlier.

For the two refresh paths I add one small method that reloads a global section only when its flag is clear. update uses it in place of the two unconditional calls, and the catch block uses it in place of refreshFromModel. I leave refreshFromModel alone, because it is the deliberate reload, and there throwing away unapplied edits is exactly what is wanted.

The catch block needs a little more care, because refreshFromModel also reloaded the tables and reset the pane's dirty state. The new lines call refreshHTableFromModel themselves and then set the pane's state from the two flags: dirty if a global edit is still pending, clean otherwise. By that point the mode has either been written or was never touched, so in practice only the timers flag matters, but testing both keeps the condition honest if the order ever changes. The exception is still rethrown for the caller to report.

One limit stays as it is. refreshHTableFromModel reloads only expanded card rows, as its own comment says, so a failed edit in a collapsed row probably remains in its table model after a failure, just as it does now. With the pane left dirty for the timers, the next Apply would then try that table again. Whether the table model should drop such an edit belongs to the table classes, and I do not want to settle it from here.

Skipping a reload could leave a stale widget if nothing ever caught up, so I check how each flag gets cleared. Applying a section sends the widget's value to the model, so the two agree afterwards. Reloading the pane reads the model afresh. Either way the section is back in step. What the user does not get is a hint that the node's value moved underneath the edit; the last writer wins, which suits an explicit Apply and is no worse than having the typed value replaced without a word.

A test should use a model stub that records its setters and can notify on demand. It should check that Full with a frequency of 0 throws and records no setter call, that 45 survives a notification and is what gets written, that a restart mode write notifying synchronously does not alter the timers sent, and that a table failure keeps 45 in the field with the pane dirty. It should also check that an untouched section still follows the notification, and that disabled timers are sent as false and 300. The system provisioning pane constructs this class from a name and its sub tabs, and nothing here affects that.

@@ -5,7 +5,8 @@
  * and applyChangesToModel writes only the dirty sections to the traffic engineering config model
  * and the per-module table models. While the page is shown, the pane observes the config model,
  * each line's VMI object through the event dispatcher, and the card table model. update routes
- * each notification to the matching refresh path.
+ * each notification to the matching refresh path; a config model change reloads only the global
+ * sections that have no unapplied edits.
  */
 package sellatix.cms.ui.pts.sysview;
 
@@ -80,12 +81,14 @@
    private NodeModelDelegate nmd = null;
 
    /**
-    * Set by the combo listener and cleared after a successful apply or by refreshFromModel.
+    * Set by the combo listener and cleared after a successful apply or by refreshFromModel. While
+    * it is set, refreshUneditedSections leaves the combo as the user has it.
     */
    private boolean isGracefulRestartModeDirty = false;
    /**
     * Set by the checkbox and text field listeners; it stays set when applyChangesToModel rejects
-    * the frequency.
+    * the frequency or fails on a table. While it is set, refreshUneditedSections leaves the
+    * checkbox and the frequency as the user has them.
     */
    private boolean isAutoBwTimersDirty = false;
 
@@ -338,10 +341,19 @@
 
    /**
     * Sections are applied in a fixed order: graceful mode, then interface tables, then auto BW
-    * timers. A frequency error is thrown only after the first two have already been written.
+    * timers. The frequency is checked before any of them, so a frequency error means that nothing
+    * has been written.
     */
    public void applyChangesToModel() throws Exception
    {
+            // Read the timers up front. The value is also safe from any refresh that the writes
+            // below may trigger. It stays null when there is no auto BW edit to apply.
+            sAutoBwTimers timers = null;
+            if (isAutoBwTimersDirty)
+            {
+               timers = readAutoBwTimers();
+            }
+
             // Apply the Graceful Restart Mode
             if (isGracefulRestartModeDirty)
             {
@@ -368,47 +380,20 @@
            }
             catch(Exception e)
             {
-               // refreshFromModel clears every dirty flag, so a pending auto BW edit not yet
-               // applied is discarded along with the failed table edits.
-               refreshFromModel();                  //restore the view from the model
+               // Restore the tables and the unedited sections from the model. A pending auto BW
+               // edit has nothing to do with the failed table, so it is kept and the pane stays
+               // dirty for it.
+               refreshUneditedSections();
+               refreshHTableFromModel();
+               if (isGracefulRestartModeDirty || isAutoBwTimersDirty)
+                  setDirty();
+               else
+                  resetDirty();
                throw e;                             //  and let the caller know we failed.
             }
             //  Apply Auto BW Timers
-            if (isAutoBwTimersDirty)
+            if (timers != null)
             {
-               sAutoBwTimers timers = null;
-               boolean error = false;
-               if (autoBwTimersEnCB.isSelected())
-               {
-                  if (!autoBwFreqTF.getText().equals(""))
-                  {
-                     // Example: with text "45", freq is 45 and timers become (true, 45). With "0",
-                     // or with an empty field, error is set and timers stays null.
-                     int freq = Integer.parseInt(autoBwFreqTF.getText());
-                     if (freq < 1 || freq > 604800) {
-                        error = true;
-                     }
-                     else{
-                        timers = new sAutoBwTimers(autoBwTimersEnCB.isSelected(),
-                                                   Integer.parseInt(autoBwFreqTF.getText()));
-                     }
-                  }
-                  else {
-                     error = true;
-                  }
-
-               }
-
-               else{
-                 // When timers are disabled, the field is empty (toggleFequencyTF cleared it), so
-                 // a fixed frequency of 300 is sent.
-                 timers = new sAutoBwTimers(autoBwTimersEnCB.isSelected(), 300);
-               }
-
-               // The throw comes before the dirty flag is cleared, so the pane stays dirty and the
-               // user can correct the value.
-               if (error) throw new Exception("Frequency must be in the range [1-604800]");
-
                teConfModel.setAutoBwTimers(timers);
                isAutoBwTimersDirty = false;
             }
@@ -416,6 +401,27 @@
             if (db.on()) db.println("applied to model...");
        }
 
+
+   /**
+    * Turns the auto BW widgets into the value for the config model. Nothing is written here, so a
+    * rejected frequency leaves the model and the dirty flags as they are and the user can correct
+    * the value.
+    */
+   private sAutoBwTimers readAutoBwTimers() throws Exception
+   {
+      // When timers are disabled, the field is empty (toggleFequencyTF cleared it), so a fixed
+      // frequency of 300 is sent.
+      if (!autoBwTimersEnCB.isSelected()) return new sAutoBwTimers(false, 300);
+
+      // Example: text "45" gives (true, 45). An empty field counts as 0 and is rejected with it.
+      String text = autoBwFreqTF.getText();
+      int freq = text.length() == 0 ? 0 : Integer.parseInt(text);
+      if (freq < 1 || freq > 604800)
+      {
+         throw new Exception("Frequency must be in the range [1-604800]");
+      }
+      return new sAutoBwTimers(true, freq);
+   }
 
    //this is called only when a new PTSLineUpdate comes in.  Line updates will be
    //from specific modules and this sub-table needs to provide LineModels
@@ -461,6 +467,22 @@
       isGracefulRestartModeDirty = isAutoBwTimersDirty = false;
       resetDirty();
   }
+
+   /**
+    * Reloads the global sections that the user has not edited. Unlike refreshFromModel, it keeps
+    * unapplied edits, and it leaves the dirty flags and the pane's dirty state alone.
+    */
+   private void refreshUneditedSections()
+   {
+      if (!isGracefulRestartModeDirty)
+      {
+         refreshGracefulRestartModeCombo();
+      }
+      if (!isAutoBwTimersDirty)
+      {
+         refreshAutoBwTimers();
+      }
+   }
 
    /**
     * Only expanded card rows are refreshed; a collapsed row's child model is not touched here.
@@ -743,10 +765,9 @@
       {
          //update the "global" variables of graceful mode and auto bw timers
          if (db.on()) db.println("Traffic Eng model has changed");
-         // Both refreshes detach their own listeners, so a model change does not mark the pane
-         // dirty.
-         refreshGracefulRestartModeCombo();
-         refreshAutoBwTimers();
+         // A section with unapplied edits keeps them. The refreshes detach their own listeners,
+         // so a model change does not mark the pane dirty.
+         refreshUneditedSections();
       }
   }
 
